The plain JSON request bodies are too rigid about values. createJson accepts only strings, so a number always reaches the server in quotes, and a flag or a list cannot be sent as such. The event list query always asks for type 0 with multitypeEvent 0, whatever the caller needs. Callers should be able to pass numbers, booleans, nulls and lists to createJson and have them written as real JSON, and to choose the event types and multitypeEvent value. Values JSON cannot represent, and an empty choice of types, should be refused with an IllegalArgumentException. Existing calls must send exactly what they send today.

Both plain JSON builders decide too much on the caller's behalf. createJson declares its parameters as Pair<String, String>, and the comment inside it already admits the consequence: numbers arrive quoted. createEventListJson has the opposite trouble. It writes numbers properly, but multitypeEvent is a literal 0 in the template and type is always the text of listOf(0). In both cases a caller who needs a different non-text value has no way to express it.

For createJson, take the pairs "name" to "a" and "count" to "5". The present code produces an object in which count is the string "5". Passing the integer 5 instead does not compile, because the pair type does not fit. With the value type widened, "count" to 5 gives an unquoted 5, while "count" to "5" still gives the quoted form. The caller's own type decides, and I do not try to guess numbers out of strings, since that would alter bodies that are sent today.

Widening Pair<String, String> to Pair<String, Any?> is safe for existing code because Pair is covariant in both of its type parameters. The account code passes pairs such as "AppID" to appId, and those remain valid arguments without a change. A separate function for typed values would also work, but it would leave two entry points that differ only in what they accept, and a caller would have to know which one quotes. One function that honours the type it is handed is easier to use.

I do not want to hand arbitrary objects straight to the JSONObject map constructor. How it treats lists and unknown objects probably varies between org.json implementations, and some of them may fall back to toString and send a quoted string that looks almost right. So each value goes through toJsonValue first. Strings, booleans and finite numbers pass through, null becomes JSONObject.NULL, and anything iterable becomes a JSONArray whose elements receive the same treatment. A list inside a list therefore works too.

Everything else is refused. An enum, a byte array or a data class has no single obvious JSON form here, and throwing an IllegalArgumentException that names the class is more useful than a body the server misreads. NaN and the infinities need their own check because they are Numbers in Kotlin but have no JSON spelling. Without it, the outcome would depend on what the library does when it meets one.

The repeated key rule must survive. mapOf(*params) keeps the last value for a key, and the conversion runs on the resulting map with mapValues, so that rule still holds. It does have one small effect: a value that is overwritten by a later pair never reaches toJsonValue, so an unsupported value in that position goes unnoticed. That is harmless, since the value is never sent either.

For the event list I add two trailing parameters, types and multitypeEvent, with the defaults listOf(0) and 0. The event repository calls this function with five positional arguments, including 9999 for productLine, and that call still compiles and gets the defaults. Putting the new parameters anywhere but last would shift positional Int arguments onto the wrong fields, possibly without a compile error.

With status 0, website "global", addGlobal 1, productLine 9999 and count 20, the present template writes multitypeEvent as 0 and type as [0]. The new template writes the same characters for that call, including the newline after the status field and the spaces after some of the colons. With types set to listOf(0, 3) and multitypeEvent set to 1, those two fields become 1 and [0,3], and the rest of the text is unaffected. I keep string templating rather than building this query through JSONObject, because that could reorder the keys or drop the whitespace, and I have no need to alter what the server receives by default.

I do not derive multitypeEvent from the number of types. The name suggests a link, but nothing in this code says which value the server expects when several types are requested. Setting it to 1 automatically would be a guess that the caller could not undo. Leaving it as a separate argument that defaults to 0 keeps the decision with whoever knows the service, and the documentation comment should say that the two are independent.

An empty types list is different. It would produce an empty array, which could mean every type or none, so createEventListJson rejects it before building anything. That check needs a statement ahead of the return, so the function takes a block body instead of an expression body. I reuse toJsonArray for the types so that both builders write lists in one way. For a single 0 it gives [0], exactly as the list's own toString does now.

Several comments become false and have to follow. The file header speaks of string pairs and a fixed event-list query, the comment in createJson says that every value is a string, and the documentation of createEventListJson explains the constant one-element array. The warning that website goes in unescaped still applies to the template, so it stays.

Tests should write each RequestBody to a buffer and look at the text. For createJson, I would pin a quoted string, an unquoted integer, a boolean, a null, a nested list and a repeated key, and check that NaN and an unsupported object both throw. For the event list, the most valuable case compares the whole string for a five-argument call, character by character, so the default query cannot drift. A second case should pass two types with multitypeEvent 1, and a third should check that an empty list is refused.

@@ -1,6 +1,7 @@
 /*
- * Builds OkHttp request bodies, all marked as utf-8 JSON. createJson turns string pairs into a
- * JSON object, and createEventListJson fills a fixed event-list query by string templating.
+ * Builds OkHttp request bodies, all marked as utf-8 JSON. createJson turns key-value pairs into a
+ * JSON object, keeping numbers, booleans, nulls and lists as such. createEventListJson fills an
+ * event-list query by string templating; the event types are the caller's choice.
  * getEncodeRequestBody serializes a FeedbackBody with Moshi, zero-pads it to a multiple of 8
  * bytes, DES-encrypts it in ECB mode and sends the upper-case hex text.
  */
@@ -15,29 +16,47 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestBodyFactory {
-  fun createJson(vararg params: Pair<String, String>): RequestBody {
-    // mapOf keeps the last value for a repeated key, and every value is a string, so numbers
-    // arrive quoted in the JSON.
-    val json: String = mapOf(*params).let { JSONObject(it) }.toString()
+  /**
+   * The type of each value decides how it is written: "5" arrives quoted, 5 does not. See
+   * toJsonValue for the accepted types; any other value throws an IllegalArgumentException.
+   */
+  fun createJson(vararg params: Pair<String, Any?>): RequestBody {
+    // mapOf keeps the last value for a repeated key.
+    val json: String = mapOf(*params)
+        .mapValues { (_, value) -> toJsonValue(value) }
+        .let { JSONObject(it) }
+        .toString()
 
     return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
   }
 
   /**
    * Values go into the text unescaped, so website must not contain quotes or backslashes;
-   * listOf(0).toString() yields "[0]", making type a one-element JSON array.
+   * types becomes a JSON array, so listOf(0, 3) is sent as [0,3].
+   *
+   * @param types the event types to ask for, at least one
+   * @param multitypeEvent sent as given; it is not derived from the number of types
    */
   fun createEventListJson(status: Int,
                           website: String,
                           addGlobal: Int,
                           productLine: Int,
-                          count: Int): RequestBody = ("{\"status\":$status,\n" +
-      "\"website\":\"$website\",\"addGlobal\": $addGlobal,\"multitypeEvent\": 0,\"type\": ${listOf(
-          0).toString()},\"productLine\":$productLine,\"count\":$count}")
-      .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                          count: Int,
+                          types: List<Int> = listOf(0),
+                          multitypeEvent: Int = 0): RequestBody {
+    require(types.isNotEmpty()) { "types must hold at least one event type" }
+
+    val json = "{\"status\":$status,\n" +
+        "\"website\":\"$website\",\"addGlobal\": $addGlobal," +
+        "\"multitypeEvent\": $multitypeEvent,\"type\": ${toJsonArray(types)}," +
+        "\"productLine\":$productLine,\"count\":$count}"
+
+    return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+  }
 
   fun getEncodeRequestBody(input: FeedbackBody): RequestBody {
     // A new Moshi instance is built on every call; KotlinJsonAdapterFactory lets it read and write
@@ -100,6 +119,33 @@
   }
 
   /**
+   * Maps a value to one that org.json writes as the matching JSON type. Strings, booleans and
+   * finite numbers pass through, null becomes JSON null and anything iterable a JSON array.
+   * Other values are refused, because they would have no well-defined form in the request.
+   */
+  private fun toJsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is String, is Boolean -> value
+    is Number -> {
+      // NaN and the infinities are Numbers in Kotlin but cannot be written in JSON.
+      require(value.toDouble().isFinite()) { "Cannot write the number $value in JSON" }
+      value
+    }
+    is Iterable<*> -> toJsonArray(value)
+    else -> throw IllegalArgumentException(
+        "Cannot write a ${value.javaClass.name} as a JSON value")
+  }
+
+  /**
+   * Converts every element with toJsonValue, so lists may be nested.
+   */
+  private fun toJsonArray(values: Iterable<*>): JSONArray = JSONArray().apply {
+    for (value in values) {
+      put(toJsonValue(value))
+    }
+  }
+
+  /**
    * Initialized when the instance is constructed, so it is ready before any method that uses it
    * runs.
    */
